Parsing a ServiceNow response into categories keeps every record in whatever order the response has them. Retired choices therefore sit beside live ones, and the sequence each record carries is ignored, so every screen offering these categories has to filter and sort for itself. Callers should be able to ask for only the active categories, in sequence order compared as numbers. A record with no inactive flag counts as active, one without a usable sequence goes last, and ties keep response order. The existing full list, and the way a bad response fails, must stay as they are.

Today there is one way to turn a response into categories. `responseToList` creates a `TPIModelList`, walks the parsed records and adds each one as it goes, even one in which no known key was present. Nothing on the way to that add looks at whether the record is inactive, and nothing afterwards looks at its sequence. The result is a faithful copy of the response, which suits some uses but not a list meant to be chosen from.

I want to keep that faithful copy. `ServiceNowService` assigns the result of `responseToList(response)` directly to a `TPIModelList<ServiceNowCategory>`, and it may well rely on getting everything. Filtering inside the existing method would silently shrink its list, and sorting there would reorder it. So the selection belongs in a second public method, `responseToActiveList`, which a caller picks on purpose. A boolean argument on the present method is the other obvious form, but a bare `true` at the call site says little, and here it would have to mean both filtering and ordering.

The two methods must not have two parsers. I move the parsing body into a private `parseRecords` that returns a plain `List`, and both public methods start from it. A plain list also means that sorting rests on `java.util` alone: all I see `TPIModelList` do here is accept `add`, and I would rather not assume it can be sorted or iterated. A small `toModelList` then copies the records across with that same `add`. For `responseToList` the outcome is the same records in the same order, and an empty result is still an empty list rather than null.

The sequence is held as text, which is the trap in the ordering. Compared as strings, "10" comes before "2". I therefore convert it with `Integer.parseInt` before comparing. That call throws `NumberFormatException` for a null, an empty string or any other text that is not an int, and I map all of those to `Integer.MAX_VALUE`, so such records land at the end. Failing the whole list over one odd sequence would be too harsh, because the record itself is still a valid choice. The comparison uses `Integer.compare` and not a subtraction, which could overflow with values that large.

Take a response with three records: label "Network" with sequence "10", label "Legacy" with sequence "1" and inactive "true", and label "Hardware" with sequence "2". The present lines give Network, Legacy, Hardware, and `responseToList` goes on giving exactly that. The new method drops Legacy and then puts 2 before 10, so it gives Hardware, Network. If a fourth record, "Other", arrives with an empty sequence and no inactive flag, it is kept and comes last.

Ties need a rule too. `Collections.sort` is stable, so two records with the same sequence, or two with no usable one, stay in the order the response gave them. This matters if many records share a sequence such as "0", which is probably common: for them the new list simply follows the response. I write the comparator as an anonymous class because the language level the build targets still has to be checked, and this form works on older ones as well.

Failure needs no separate handling. The `TPIException` thrown for malformed JSON now leaves `parseRecords`, and both public methods declare it and let it through. Parsing finishes before any filtering starts, so a broken record fails the active list too, even if that record would have been left out as inactive. I prefer this to a quieter variant, since the two methods then agree on what counts as a bad response.

Tests should pin the three-record example through both methods, so that the full list is shown to be unfiltered and unsorted. Beyond that they should cover equal sequences keeping response order, a missing and a non-numeric sequence both going last, a record without the flag being kept, a response whose records are all inactive giving an empty list, and malformed JSON raising `TPIException` from the new method as well.

@@ -14,6 +14,10 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -224,10 +228,51 @@
     }
 
     public static TPIModelList<ServiceNowCategory> responseToList(OpManagerResponse response) throws TPIException {
+        return toModelList(parseRecords(response));
+    }
+
+    /**
+     * Parses like responseToList, but leaves out inactive records and orders the rest by sequence.
+     * A record without an "inactive" key counts as active; equal sequences keep response order.
+     */
+    public static TPIModelList<ServiceNowCategory> responseToActiveList(OpManagerResponse response) throws TPIException {
+        List<ServiceNowCategory> active = new ArrayList<>();
+        for (ServiceNowCategory category : parseRecords(response)) {
+            if (!category.getInactive()) {
+                active.add(category);
+            }
+        }
+        Collections.sort(active, new Comparator<ServiceNowCategory>() {
+            @Override
+            public int compare(ServiceNowCategory first, ServiceNowCategory second) {
+                return Integer.compare(sequenceNumber(first), sequenceNumber(second));
+            }
+        });
+        return toModelList(active);
+    }
+
+    private static int sequenceNumber(ServiceNowCategory category) {
+        try {
+            return Integer.parseInt(category.getSequence());
+        } catch (NumberFormatException nfe) {
+            // A missing or non-numeric sequence sorts last.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static TPIModelList<ServiceNowCategory> toModelList(List<ServiceNowCategory> categories) {
+        TPIModelList<ServiceNowCategory> categoryTPIModelList = new TPIModelList<>();
+        for (ServiceNowCategory category : categories) {
+            categoryTPIModelList.add(category);
+        }
+        return categoryTPIModelList;
+    }
+
+    private static List<ServiceNowCategory> parseRecords(OpManagerResponse response) throws TPIException {
         JSONObject object;
         // Created up front so a response with no "result" key or an empty array returns an empty
         // list rather than null.
-        TPIModelList<ServiceNowCategory> categoryTPIModelList = new TPIModelList<>();
+        List<ServiceNowCategory> categories = new ArrayList<>();
         try {
             object = new JSONObject(response.getContent());
             // getJSONArray throws JSONException when "result" is present but is an object, a JSON
@@ -313,7 +358,7 @@
                     }
                     // Added even when no known key was present, so an element {} yields an
                     // instance with every field null.
-                    categoryTPIModelList.add(category);
+                    categories.add(category);
                 }
             }
 
@@ -325,7 +370,7 @@
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
         }
 
-        return categoryTPIModelList;
+        return categories;
     }
     /**
      * Always returns null, so code that serializes models through TPIModelInterface gets null for
